The bank card field shows its number in blocks of four, so reading its text gives the spaces along with the digits. Let callers ask the field for the plain card number, without changing what it displays, so that they need not strip the grouping themselves.

The class exists to present a bank card number in groups of four, and formatCardNumber works on the same Editable that getText() hands to everyone else. Presentation and value are therefore one string: the spaces are real characters in the text. For eight digits, getText() gives "1234 5678", nine characters long. Anyone who wants the number to submit, compare or measure has to know about the grouping and undo it. BankCardFragment holds this view in a public field, so it is the likely place for such cleanup, though how it reads the number today still has to be checked.

The view introduces the spaces, so the view should be able to take them out. I add a public getCardNumber() that reads the current Editable and returns its characters with every space removed. Overriding getText() to return bare digits is tempting but wrong: formatCardNumber itself starts from getText(), and existing callers would suddenly get a different string. Keeping a second copy of the digits in a field is also worse, since it would have to follow every text change. Deriving the value on demand cannot drift.

With "1234 5678" in the field, getText().toString() still gives "1234 5678", while the new method gives "12345678". A trailing space, as in "1234 ", yields "1234". An empty field yields an empty string, and so does a null Editable, a case formatCardNumber already allows for; callers then have one result to test for "nothing entered". The method only reads, so it neither moves the cursor nor wakes the text watcher, and it does not touch isFormatting.

The class comment should point to the new method, because getText() is the obvious call and the grouping is easy to overlook. A test should pin down the grouped, ungrouped and empty cases, and that the displayed text and selection are the same after the call as before it.

@@ -19,6 +19,9 @@
 
 /**
  * 处理银行卡号4个一组
+ * <p>
+ * The text of this view contains the spaces between the blocks. Use {@link #getCardNumber()}
+ * rather than getText() when the number itself is needed, e.g. to submit or check it.
  */
 public class PatternEditText extends AppCompatEditText {
     public boolean isFormatting = false;
@@ -43,6 +46,18 @@
 
 
         addTextChangedListener(new PatternTextWatcher(this));
+    }
+
+    /**
+     * Returns the card number as entered, without the spaces that separate the blocks. Only reads
+     * the text: what is displayed and the cursor position stay as they are.
+     *
+     * @return the card number without spaces, or an empty string if nothing has been entered
+     */
+    public String getCardNumber() {
+        Editable editable = getText();
+        if (editable == null) return "";
+        return editable.toString().replace(" ", "");
     }
 
     public static void formatCardNumber(PatternEditText patternEditText) {
